The participating challenges list shows entries that do not belong in it. The local query lets expired challenges through for most matches, and the paged list takes every stored challenge, including ones the user has no part in, in no defined order. Both should hold only unexpired participating challenges, newest first, so that users do not see finished or unrelated ones.

The query in loadFromDb chains its conditions without any grouping. In a Realm query, as in most query languages, AND binds tighter than OR, so the chain falls apart into three alternatives: isPublished and isMember both match, or sourceType is USER_PARTICIPANT_CHALLENGES_SOURCE, or sourceType is NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE and expiresAt lies in the future. The expiry check therefore restricts only the last alternative, although its position at the end of the chain suggests it is meant for all of them. createRealmDataSource is looser still: it passes a bare where on ChallengeModel, with no filter and no sort.

Two rows show the effect. Take a row whose sourceType is USER_PARTICIPANT_CHALLENGES_SOURCE and whose expiresAt was yesterday. At present it satisfies the second alternative, so loadFromDb returns it; with the three alternatives in a group and the expiry check outside, it is left out. Now take a resource built with isPublished and isMember both true, and a stored row with isMember false, some other source type and an expiresAt of tomorrow. The paged list includes that row today, and with the shared query it does not.

I put the grouped query into one private function and let both loadFromDb and createRealmDataSource use it. Adding beginGroup and endGroup to loadFromDb alone would correct the precedence, but the paged list would go on showing expired and unrelated challenges. Writing the same chain out twice would let the two drift apart again. Inside the group I keep the present order of the conditions, because there the tighter binding of AND is exactly what is wanted for the isPublished and isMember pair. The sort on createdAt, descending, moves along with the query, so paged items also get a defined order.

A row without an expiresAt value does not pass greaterThan. Today such a row can still come through the first two alternatives, and afterwards it is excluded everywhere. Whether the server ever sends challenges without an expiry date still has to be checked, but I follow the condition that is already written rather than invent a new rule. The paged list also now relies on sourceType being set when a response is saved, which is probably done in saveChallengesResponse and is worth confirming. The Date is taken when the query is built, as it is now, so a challenge that expires while the list is open stays until the query is built again.

The comment in createCall says that isPublished and isMember are used only in the loadFromDb query, and the file header says that the paging source reads every row. Both become false, so I correct them. A test should store one expired and one unexpired row for each of the three alternatives, plus an unexpired unrelated row. It should then check that both paths give exactly the three unexpired matching rows, with the newest createdAt first.

@@ -3,8 +3,8 @@
  * and fetches pages for a user or partner from the participating-challenges endpoint. As in the
  * nearby list, createCall calls currentPageNumber, which updates the page value stored on the
  * repository. rawResponse then adds the returned item count and stores the server's total, so each
- * response shapes the next page request. The paging source reads every ChallengeModel row, while
- * loadFromDb filters by membership, publish state, source type and expiry.
+ * response shapes the next page request. The paging source and loadFromDb share one query, which
+ * filters by membership, publish state, source type and expiry.
  */
 package org.garvovia.android.network.repository
 
@@ -42,7 +42,7 @@
 ) : NetworkPaginatedBoundResource<ChallengeModel, ChallengesResponse, List<ChallengeModel>>() {
 
     override fun createCall(): Call<ChallengesResponse>? {
-        // isPublished and isMember are not sent to the API; they are used only in the loadFromDb
+        // isPublished and isMember are not sent to the API; they are used only in the local Realm
         // query.
         return repository.service.getParticipatingChallenges(
             userId,
@@ -94,13 +94,12 @@
     }
 
     /**
-     * No filter or sort is applied here, unlike loadFromDb, so paged items can include rows that
-     * the loadFromDb query would leave out.
+     * Uses the same query as loadFromDb, so paged items have the same filter and order.
      */
     override fun createRealmDataSource(): Monarchy.RealmDataSourceFactory<ChallengeModel> =
         repository.monarchy
             .createDataSourceFactory { realm: Realm ->
-                realm.where(ChallengeModel::class.java)
+                participatingChallengesQuery(realm)
             }
 
     /**
@@ -143,24 +142,31 @@
             }
         }
         defaultInstance.close()
-        // The conditions are chained in written order with no explicit grouping: isPublished and
-        // isMember equal, or either participant source type, and expiresAt after the moment this
-        // query is built. Results are sorted newest createdAt first.
         return repository.monarchy.findAllCopiedWithChanges { realm: Realm ->
-            realm.where(ChallengeModel::class.java)
-                .equalTo("isPublished", isPublished).equalTo("isMember", isMember)
-                .or().equalTo(
-                    "sourceType",
-                    ChallengeSourceType.USER_PARTICIPANT_CHALLENGES_SOURCE.type
-                )
-                .or().equalTo(
-                    "sourceType",
-                    ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type
-                )
-                .and()
-                .greaterThan("expiresAt", Date()).sort("createdAt", Sort.DESCENDING)
+            participatingChallengesQuery(realm)
         } as MutableLiveData<List<ChallengeModel>>
     }
+
+    /**
+     * Rows where isPublished and isMember are equal to the given values, or that have either
+     * participant source type. The group makes the expiry check apply to all of them: expiresAt
+     * must be after the moment this query is built. Results are sorted newest createdAt first.
+     */
+    private fun participatingChallengesQuery(realm: Realm) =
+        realm.where(ChallengeModel::class.java)
+            .beginGroup()
+            .equalTo("isPublished", isPublished).equalTo("isMember", isMember)
+            .or().equalTo(
+                "sourceType",
+                ChallengeSourceType.USER_PARTICIPANT_CHALLENGES_SOURCE.type
+            )
+            .or().equalTo(
+                "sourceType",
+                ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type
+            )
+            .endGroup()
+            .and()
+            .greaterThan("expiresAt", Date()).sort("createdAt", Sort.DESCENDING)
 
     override fun offlineDataExist(): Boolean {
         // Takes no arguments, so the check is not limited to the filters that loadFromDb applies.
